The tests for notification alert levels prove less than they should. They turn one alert over and compare one count, so a switch that jumps back, an alert that is forgotten when its page is reopened, or a change that spills into another alert or list would pass unnoticed. Cover the whole round trip, for the football team defaults and for a subscribed team: only the chosen alert moves, it is still changed on reopening, and it can be changed back. Also cover how defaults and a team's own alerts relate, and that the settings lead to the football defaults.

The two alert level tests both rest on toggleFirstAlert. That function takes the second CompoundButton of the level page, remembers whether it is checked, clicks it, idles the looper and returns the remembered state. It never looks at the switch again after the click. The callers then compare a single count with "8/10" or "10/10", depending on the returned state, and nothing else is examined.

This leaves several faults that the tests would miss. The page could store the new level but draw the switch in its former position. The click could move a second switch on the page without the count showing it. The level page could ignore the stored level when it is opened again. In each case the count on the listing page may still be right, so the tests would pass while the user sees wrong switches.

The check on the defaults page is also narrow. It picks the first row labelled teams from the new page and ignores all others. Suppose the first alert is on and the click wrongly lowers another row's count as well. The present assertion sees listOf("teams", "8/10", "›") and passes. If I compare the whole page with what it listed before, with only the teams row replaced, the other row differs and the test fails.

I want the stronger check to sit where the click happens, so that every test using it benefits. toggleFirstAlert therefore reads all alert states before the click and again after it, and asserts that the second list equals the first with only its leading value flipped. With states of true, false, true before the click, the expected list is false, false, true. If the switch jumps back, the list read is true, false, true and the assertion fails at once, whereas today the function simply returns true.

The present code uses index 1 and so skips the first CompoundButton of the page. I keep that choice by dropping the first button from the list of alerts. That button is probably a control for the page as a whole, and it may rightly change when an alert does, so I make no claim about it. I also do not tie the number of switches to the ten in "9/10", because that link would have to be checked in the layout.

Reading the switches again from the shown page, instead of holding the clicked view, matters for the same reason that the default test already looks its row up through a lambda. A page may rebind or replace its views after a click. A held view could then report a state that is no longer on the screen.

The next need is persistence. A count that changes proves that some level is stored, but not that the level page reads it back. So I open the defaults, turn the first alert over, show a new defaults page, and open the teams row again. The switches there must equal the original ones with the first flipped. Turning the alert over a second time must restore the original states, and a further defaults page must list "9/10" again.

The subscribed team needs the same round trip, but through the back stack, because that is how its present test returns from the level page. I keep popBackStack there instead of showing a new subscriptions page, so the return path stays covered. I also pin the count before the change: the team should list "9/10". The present expectation of "8/10" or "10/10" after one click already implies that number without ever stating it, so a wrong starting count surfaces only as a confusing failure at the end.

Then there is the relation between the two kinds of level. Changing the alerts of North City should leave the defaults alone, so I record the default switches first, change the team's first alert, and expect both the "9/10" count and the recorded switches on the defaults. In the other direction, a team that is starred after the defaults change should begin with the changed alerts. If the first default alert is on and gets turned off, the newly starred team should list "8/10", and its level page should show the same switches as the defaults.

That last expectation rests on how starring creates a subscription, which I infer from the meaning of a default and from the matching counts. It holds whether the subscription copies the defaults or refers to them. I deliberately do not assert what happens to a team that is already starred when the defaults change, because those two designs would give different answers, and nothing in these tests says which one is intended.

The notification settings test gets two related additions. It currently flattens all texts of the subscriptions page and only looks for the team's name. I compare whole rows instead, so the row must read North City, "9/10" and the arrow. The settings also list a "Default notifications" row in the football block that no click exercises there. A short test opens that row and expects the teams row with "9/10", which the settings page itself would not show, since its teams row counts starred teams.

These tests repeat the same few steps: finding a row by its first text, tapping it, idling the looper, and showing one of two pages. I give those steps small private helpers beside allViews. The alternative is to copy the click and idle pairs into each new test, which would bury the point of each case. The helper that finds a row lays the list out on every call, so the guarantee of the old teamRow lambda is kept for all callers.

I considered one long test per kind of level that does everything in sequence. Separate tests are better here, because a failure to reopen and a leak into the defaults have different causes, and the test name should say which one occurs. The two existing test names stay as they are, and both keep their original subject with stricter assertions.

The conditional "8/10" or "10/10" stands in both tests today, and the new case about a newly starred team needs it as well. I put it into one function, so that the starting point of nine out of ten is explained once. The choice between the two numbers still follows the state before the click, so the tests do not fix whether the first alert starts on or off. No production code is touched, and anything that fails here would point at a real difference in how levels are stored or shown.

@@ -48,7 +48,8 @@
 
 /**
  * The settings screens the side menu opens, each shown in the main screen's tab frame as its
- * navigator puts it there, on the feeds the splash and the screens load.
+ * navigator puts it there, on the feeds the splash and the screens load. A changed alert is
+ * checked on the switches of its level page and on the counts of the pages that list it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest {
@@ -190,6 +191,32 @@
     private fun allViews(view: View): List<View> =
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * Finds the row whose first text is the label. The list is laid out afresh on each call, so
+     * no row is held after the list rebinds.
+     */
+    private fun rowOf(page: Fragment, label: String): View =
+            rows(listIn(page)).first { texts(it).firstOrNull() == label }
+
+    /** Taps the labelled row and returns the page shown after the tap. */
+    private fun openRow(page: Fragment, label: String): Fragment {
+        rowOf(page, label).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown()
+    }
+
+    private fun showFootballDefaults(): Fragment =
+            show(NotificationsDefaultFragment.newInstance(NotificationsDefaultFragment.Sport.FOOTBALL))
+
+    private fun showTeamSubscriptions(): Fragment =
+            show(NotificationsSubscriptionsFragment.newInstance(NotificationsSubscriptionsFragment.Type.FOOT_TEAM))
+
+    /** Leaves the shown page for the one it was opened from. */
+    private fun goBack() {
+        activity.supportFragmentManager.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `a starred team is listed among the favourite teams, and removing it there forgets it`() {
         starPopularTeam("North City")
@@ -220,8 +247,8 @@
     @Test
     fun `the notification settings count the favourites of each sport and list the starred team's subscription`() {
         starPopularTeam("North City")
-        val settings = rows(listIn(show(NotificationsFragment.newInstance())))
-        val shownRows = settings.map { texts(it) }
+        val settings = show(NotificationsFragment.newInstance())
+        val shownRows = rows(listIn(settings)).map { texts(it) }
         // dropWhile skips everything before the football header, and take(4) keeps the header and
         // the three rows after it; teams shows 1 for the single starred team.
         assertEquals(listOf(listOf("FOOTBALL NOTIFICATIONS"), listOf("Default notifications", "›"),
@@ -230,54 +257,138 @@
         assertTrue(shownRows.toString(), listOf("BASKETBALL NOTIFICATIONS") in shownRows && listOf("TENNIS NOTIFICATIONS") in shownRows)
 
         // Opens the football teams row, which lists the subscriptions.
-        settings.first { texts(it).firstOrNull() == "teams" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val subscriptions = rows(listIn(shown())).flatMap { texts(it) }
-        assertTrue(subscriptions.toString(), "North City" in subscriptions)
-    }
-
-    /** Turns the first alert of a level page over; says whether it was on. */
+        val subscriptions = rows(listIn(openRow(settings, "teams"))).map { texts(it) }
+        assertTrue(subscriptions.toString(), listOf("North City", "9/10", "›") in subscriptions)
+    }
+
+    @Test
+    fun `the default notifications row of the settings opens the football defaults`() {
+        // The first row of that label is the football one. The settings have a teams row too, but
+        // it counts starred teams, so the alert count shows that the defaults were opened.
+        val defaults = openRow(show(NotificationsFragment.newInstance()), "Default notifications")
+        assertEquals(listOf("teams", "9/10", "›"), texts(rowOf(defaults, "teams")))
+    }
+
+    /**
+     * The alert switches of the shown level page in depth-first order. The page's first
+     * CompoundButton is left out, so the second one (index 1) is the first alert.
+     */
+    private fun alerts(): List<CompoundButton> =
+            allViews((shown() as FootballNotificationLevelFragment).requireView()).filterIsInstance<CompoundButton>().drop(1)
+
+    private fun alertStates(): List<Boolean> = alerts().map { it.isChecked }
+
+    /** The same states with only the first one turned over. */
+    private fun firstTurnedOver(states: List<Boolean>): List<Boolean> = listOf(!states.first()) + states.drop(1)
+
+    /**
+     * Turns the first alert of a level page over and checks that it alone has moved; says whether
+     * it was on.
+     */
     private fun toggleFirstAlert(): Boolean {
-        // Uses the second CompoundButton in depth-first order (index 1) as the first alert.
-        val alert = allViews((shown() as FootballNotificationLevelFragment).requireView()).filterIsInstance<CompoundButton>()[1]
+        val before = alertStates()
+        alerts().first().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The switches are looked up again, so the states are those the page shows now.
+        assertEquals(firstTurnedOver(before), alertStates())
         // The prior state is returned so a caller can expect the count to go either down or up.
-        val wasOn = alert.isChecked
-        alert.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        return wasOn
+        return before.first()
+    }
+
+    /**
+     * Toggling one alert moves the count by one: from 9/10 it becomes 8/10 if the alert was on,
+     * or 10/10 if it was off.
+     */
+    private fun countAfterToggle(wasOn: Boolean): String {
+        return if (wasOn) "8/10" else "10/10"
     }
 
     @Test
     fun `the default team alerts are changed on their level page and counted on the defaults page`() {
-        val defaults = show(NotificationsDefaultFragment.newInstance(NotificationsDefaultFragment.Sport.FOOTBALL))
-        // A lambda, so the row is looked up afresh each time rather than held after the list
-        // rebinds.
-        val teamRow = { rows(listIn(defaults)).first { texts(it).firstOrNull() == "teams" } }
-        assertEquals(listOf("teams", "9/10", "›"), texts(teamRow()))
-        teamRow().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val defaults = showFootballDefaults()
+        val before = rows(listIn(defaults)).map { texts(it) }
+        assertEquals(listOf("teams", "9/10", "›"), before.first { it.firstOrNull() == "teams" })
+        openRow(defaults, "teams")
         val wasOn = toggleFirstAlert()
 
         // A new defaults page is shown so the count is read from the stored state.
-        val after = rows(listIn(show(NotificationsDefaultFragment.newInstance(NotificationsDefaultFragment.Sport.FOOTBALL)))).map { texts(it) }
-        // Toggling one alert moves the count by one: from 9/10 it becomes 8/10 if the alert was
-        // on, or 10/10 if it was off.
-        assertEquals(listOf("teams", if (wasOn) "8/10" else "10/10", "›"), after.first { it.firstOrNull() == "teams" })
+        val after = rows(listIn(showFootballDefaults())).map { texts(it) }
+        // The whole page is compared, so a change that reaches another row is caught too.
+        val expected = before.map { if (it.firstOrNull() == "teams") listOf("teams", countAfterToggle(wasOn), "›") else it }
+        assertEquals(expected, after)
+    }
+
+    @Test
+    fun `a changed default alert is still changed when its level page is opened again, and can be changed back`() {
+        openRow(showFootballDefaults(), "teams")
+        val original = alertStates()
+        toggleFirstAlert()
+
+        openRow(showFootballDefaults(), "teams")
+        assertEquals(firstTurnedOver(original), alertStates())
+
+        toggleFirstAlert()
+        assertEquals(original, alertStates())
+        assertEquals(listOf("teams", "9/10", "›"), texts(rowOf(showFootballDefaults(), "teams")))
+    }
+
+    @Test
+    fun `a team starred after the defaults were changed starts with the changed alerts`() {
+        openRow(showFootballDefaults(), "teams")
+        val wasOn = toggleFirstAlert()
+        val changedDefaults = alertStates()
+        starPopularTeam("North City")
+
+        val subscriptions = showTeamSubscriptions()
+        assertEquals(listOf("North City", countAfterToggle(wasOn), "›"), texts(rowOf(subscriptions, "North City")))
+        openRow(subscriptions, "North City")
+        assertEquals(changedDefaults, alertStates())
     }
 
     @Test
     fun `a subscribed team's alerts are changed on its level page and counted in the subscriptions on return`() {
         starPopularTeam("North City")
-        val subscriptions = show(NotificationsSubscriptionsFragment.newInstance(NotificationsSubscriptionsFragment.Type.FOOT_TEAM))
-        rows(listIn(subscriptions)).first { "North City" in texts(it) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val subscriptions = showTeamSubscriptions()
+        assertEquals(listOf("North City", "9/10", "›"), texts(rowOf(subscriptions, "North City")))
+        openRow(subscriptions, "North City")
         val wasOn = toggleFirstAlert()
-        // popBackStack leaves the level page, and the same subscriptions fragment's list is then
-        // read again.
-        activity.supportFragmentManager.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val row = rows(listIn(subscriptions)).map { texts(it) }.first { "North City" in it }
-        assertEquals(listOf("North City", if (wasOn) "8/10" else "10/10", "›"), row)
+        // goBack leaves the level page, and the same subscriptions fragment's list is then read
+        // again.
+        goBack()
+
+        assertEquals(listOf("North City", countAfterToggle(wasOn), "›"), texts(rowOf(subscriptions, "North City")))
+    }
+
+    @Test
+    fun `a subscribed team's changed alert is still changed when its level page is opened again, and can be changed back`() {
+        starPopularTeam("North City")
+        val subscriptions = showTeamSubscriptions()
+        openRow(subscriptions, "North City")
+        val original = alertStates()
+        toggleFirstAlert()
+        goBack()
+
+        openRow(subscriptions, "North City")
+        assertEquals(firstTurnedOver(original), alertStates())
+
+        toggleFirstAlert()
+        assertEquals(original, alertStates())
+        goBack()
+        assertEquals(listOf("North City", "9/10", "›"), texts(rowOf(subscriptions, "North City")))
+    }
+
+    @Test
+    fun `changing a subscribed team's alerts leaves the default alerts as they were`() {
+        openRow(showFootballDefaults(), "teams")
+        val originalDefaults = alertStates()
+        starPopularTeam("North City")
+        openRow(showTeamSubscriptions(), "North City")
+        toggleFirstAlert()
+
+        // Both the count on the defaults page and the switches behind it must be untouched.
+        val defaults = showFootballDefaults()
+        assertEquals(listOf("teams", "9/10", "›"), texts(rowOf(defaults, "teams")))
+        openRow(defaults, "teams")
+        assertEquals(originalDefaults, alertStates())
     }
 }
